The music picker's first screen gives no trace of what its shared loader is doing. When the progress spinner stays up, disappears over an empty list, or scrolling to the end loads nothing, nothing records whether a load started, how many tracks arrived, or whether load-more was skipped because the loader had nothing left. Debug logs should make these paths visible.

The screen has three moments that decide what the user sees. In setupAdapters, if `loader.getItems().isEmpty()`, the screen shows the progress and calls `loader.load()`. Otherwise it only shows what the loader already holds. The loader listener later pushes `loader.getItems()` into the adapter and hides the progress. In onLoadMore, `loader.loadMore()` runs only when `loader.hasMore()` is true. All three paths are silent today. An empty delivery still hides the progress and leaves a blank list. A load-more request that lands on an exhausted loader does nothing. From the outside, a screen stuck in one of these states looks the same as a bug in the adapter or the host.

I want debug logs at exactly these decision points and nowhere else. Logging only the query navigation or the refresh would say nothing about why the list looks the way it does. The loader is the shared source of truth, so the useful facts are its item count and its `hasMore()` state at each point. I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logger and needs only one import. I log at debug level for normal paths. An empty delivery gets a warning, because the progress is hidden at that moment and the user sees an empty screen. I keep the existing control flow unchanged: the `adapter != null` check, the order of `setItems` and `setProgressVisible(false)`, and the `hasMore()` gate all stay as they are. The only new branches are two else blocks and an `if (count == 0)` check in the listener, all of which exist only to log.

Take the case of a first open with an empty loader. Today it shows the progress and calls `load()` with no output. With the new code it also logs that the loader holds no tracks and a load is starting. When the listener then fires with, say, 40 tracks and more pages, it logs "Loader delivered 40 tracks, hasMore=true". If it fires with 0 tracks, it also warns that the list stays empty. Now take a reopen where the loader already holds 40 tracks. Today nothing is logged. Now the else branch logs that 40 held tracks are shown. Likewise, onLoadMore on an exhausted loader now logs that the request was ignored rather than returning silently.

The count comes from `loader.getItems().size()`. The existing code already calls `isEmpty()` on that value and hands it to `setItems`, so it is probably a List. That still has to hold for `size()` to compile. Calling `getItems()` again in the listener is cheap and reads the same list the adapter receives.

There is little to test beyond the behaviour staying the same. A test should check that an empty loader still shows the progress and calls `load()` exactly once. It should also check that `loadMore()` is still not called when `hasMore()` is false. The logs themselves need no assertions. No comment becomes false, and callers opening this screen see no difference.

@@ -8,6 +8,7 @@
 package com.vk.music.attach.state;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaza.lite.R;
@@ -32,6 +33,8 @@
      */
     private Function0<Unit> loaderListener;
 
+    private static final String TAG = "MusicAttachSearch";
+
     @Override
     protected void setupAdapters(Bundle bundle) {
         super.setupAdapters(bundle);
@@ -42,6 +45,11 @@
             adapter = new MusicSelectableAdapter(getAttachHost());
             loader.addListener(loaderListener = () -> {
                 if (adapter != null) {
+                    int count = loader.getItems().size();
+                    Log.d(TAG, "Loader delivered " + count + " tracks, hasMore=" + loader.hasMore());
+                    if (count == 0) {
+                        Log.w(TAG, "Loader delivered no tracks, hiding progress over an empty list");
+                    }
                     adapter.setItems(loader.getItems());
                     getAttachHost().setProgressVisible(false);
                 }
@@ -59,8 +67,11 @@
         }
         // Nothing is loaded yet, so the progress shows until the listener above receives items.
         if (loader.getItems().isEmpty()) {
+            Log.d(TAG, "Loader holds no tracks yet, showing progress and starting load");
             getAttachHost().setProgressVisible(true);
             loader.load();
+        } else {
+            Log.d(TAG, "Showing " + loader.getItems().size() + " tracks already held by the loader");
         }
     }
 
@@ -93,7 +104,10 @@
     protected void onLoadMore() {
         MusicLoader loader = getAttachHost().getMusicLoader();
         if (loader.hasMore()) {
+            Log.d(TAG, "Loading more tracks after " + loader.getItems().size());
             loader.loadMore();
+        } else {
+            Log.d(TAG, "Load more ignored, loader has no more tracks");
         }
     }
 
